Links tapped in an article body are sorted into product or article links by plain substring matching. A link that mentions the shop path only in its query string, such as a tracking link, is treated as a product link. When that link has no path segment, the app crashes with a null pointer while the user taps it. Links to the product or article listing pages pass the words "products" or "articles" on as an id or slug. Only a link that names exactly one product or article should be forwarded. Every other link should be logged and ignored.

Today handleUrl decides what a link is with url.contains(PRODUCTS_PATH), then url.contains(ARTICLES_PATH), and then reads linkUri.getLastPathSegment() as the id or slug. The containment test looks at the whole URL string, query and fragment included. The segment it reads is simply whatever comes last in the path, whether or not it sits under the matched path.

That mismatch has a concrete failure. Take "https://example.org/?ref=shop.example/products". The string contains PRODUCTS_PATH, so the products branch runs. The path is just "/", so getLastPathSegment() returns null. When the context is an ArticleLinkListener, stripSlugSuffix(null) calls indexOf on null and throws inside shouldOverrideUrlLoading, and that takes the screen down. ArticleActivity builds this adapter with itself as the context, so the branch is live there whenever it implements the link listener.

Softer cases are wrong too. "https://shop.example/products" matches, and its last segment is "products", which goes to onProductIdClicked. By the stripSlugSuffix comment, that call rejects non-digit ids, so the harm is small. "https://shop.example/bloom/articles" is worse: its last segment "articles" goes to onArticleSlugClicked. ArticleActivity accepts slugs, so it probably tries to open an article called "articles". A deeper link like ".../products/123/reviews" passes "reviews", which is also wrong.

My fix is to match on the parsed URI instead of the raw string. I put the link's host, when it has one, in front of its decoded path segments to get one list. I split each path constant on "/" into its parts. A link is an item link only if the constant's parts sit immediately before the final element of that list, so exactly one segment follows them, and that segment is what gets returned. Because the match must end one segment from the end, there is only one place to check. No search loop is needed: the start index is the list size minus the number of parts minus one, and a negative start means no match.

The first part of each constant is a host, so it needs looser matching than the rest. It matches when the candidate equals it ignoring case, or ends with a dot followed by it. That keeps "www.shop.example" working as it did under containment, while a host like "myshop.example" no longer slips through. The remaining parts compare exactly, which matches the case-sensitive contains used today. I only add the host when it is non-empty. A "file:///android_asset/..." URI has an empty authority, and that should not count as a segment.

Scheme-less links matter here. The body is loaded with the base URL "file:///android_asset/", so a link written as "shop.example/products/123" probably reaches handleUrl as "file:///android_asset/shop.example/products/123". Containment matched that today, and the comment promises any scheme. In my list that link becomes android_asset, shop.example, products, 123. The host part then lines up against a path segment rather than a real host, so it still matches and yields "123". Protocol-relative links end up with the real host in the host slot and match too.

I considered tightening the contains checks instead, for example by stripping the query first or demanding a trailing slash. That still leaves "products" or "articles" as the extracted value for listing pages, and it does not tie the returned segment to the matched path. Parsing once and returning the segment from the same place it was matched closes both gaps. handleUrl then only checks for null, and stripSlugSuffix can never receive null.

Examples under the new code: "https://www.shop.example/products/123-red-lipstick?utm=x" gives the list www.shop.example, products, 123-red-lipstick. The start is 0, the host matches as a subdomain, and the id after stripping is "123", exactly as today. The query link from above gives a one-element list, a start of -2 for products and -3 for articles, and null for both paths. It is logged through Crashlytics and ignored, and shouldOverrideUrlLoading still returns true, so nothing navigates. "https://shop.example/bloom/articles" gives a start of -1 and is ignored as well. A trailing slash is harmless, because Android's path segments skip empty ones.

The products and articles patterns cannot both match one link, since the second-to-last segment differs. I still keep the products check first so the order stays as documented. Beyond the new helper and handleUrl, the PRODUCTS_PATH comment describes substring containment and would become false, so I rewrite it. The handleUrl comment gains the note that listing pages and other partial matches are only logged. I need imports for ArrayList, List and Locale; Locale.US makes the lowercasing of the host independent of the device locale. The stripSlugSuffix comment about "-abc" stays true, because "products/-abc" still yields an empty id for the listener to reject.

Tests should pin down these cases. A query-only mention must not crash and must call no listener. The bare products and articles listing pages must be ignored, and so must a deeper product path. A subdomain product link with a slug and query must still yield the numeric id. A scheme-less link resolved against the asset base must still be recognised, and an article link must still pass its whole last segment as the slug.

@@ -39,14 +39,19 @@
 import webview.AuthWebViewClient;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ArticleSectionAdapter extends Section {
 
     private ArticleData article;
 
     /**
-     * Links are classified by substring containment, so any URL containing this path anywhere,
-     * with any scheme or query string, counts as a product link; the products check runs first.
+     * Links are classified by host and path segments, with any scheme or query string. The first
+     * part of each path is a host and matches the link's host or a subdomain of it; the remaining
+     * parts must follow in order and be followed by exactly one segment, the id or slug. The
+     * products check runs first.
      */
     private static String PRODUCTS_PATH = "shop.example/products";
     private static String ARTICLES_PATH = "shop.example/bloom/articles";
@@ -146,6 +151,43 @@
         }
 
         /**
+         * Returns the segment that directly follows linkPath at the end of the link, or null when
+         * the link is not a single item under that path. The first part of linkPath matches the
+         * link's host, a subdomain of it, or the same text as a path segment, which is what a
+         * scheme-less link becomes against the asset base URL. Listing pages, deeper paths and
+         * links that mention linkPath only in a query string or fragment give null.
+         */
+        private String segmentAfterPath(Uri linkUri, String linkPath) {
+            String[] expected = linkPath.split("/");
+            List<String> segments = new ArrayList<>();
+            String host = linkUri.getHost();
+
+            if(host != null && !host.isEmpty()) {
+                segments.add(host);
+            }
+            segments.addAll(linkUri.getPathSegments());
+
+            // The expected parts must be followed by exactly one segment, the id or slug.
+            int start = segments.size() - expected.length - 1;
+            if(start < 0 || !matchesHost(segments.get(start), expected[0])) {
+                return null;
+            }
+
+            for(int i = 1; i < expected.length; i++) {
+                if(!expected[i].equals(segments.get(start + i))) {
+                    return null;
+                }
+            }
+
+            return segments.get(segments.size() - 1);
+        }
+
+        private boolean matchesHost(String segment, String host) {
+            String lower = segment.toLowerCase(Locale.US);
+            return lower.equals(host) || lower.endsWith("." + host);
+        }
+
+        /**
          * Keeps the text before the first hyphen. "123-red-lipstick" gives "123" and "123" stays
          * as it is. "-abc" gives "", which onProductIdClicked then rejects because it is not
          * digits.
@@ -162,7 +204,8 @@
 
         /**
          * Sends a product link's id or an article link's slug to the listener context. Any other
-         * URL is only logged, and because both overrides return true, it is never loaded.
+         * URL, including listing pages and links naming a path only in their query, is only
+         * logged, and because both overrides return true, it is never loaded.
          */
         private void handleUrl(String url) {
             Uri linkUri = Uri.parse(url);
@@ -170,17 +213,20 @@
 
             FirebaseCrashlytics.getInstance().log("Article URL: " + url);
 
-            if(url.contains(PRODUCTS_PATH)) {
+            String productSegment = segmentAfterPath(linkUri, PRODUCTS_PATH);
+            String articleSegment = segmentAfterPath(linkUri, ARTICLES_PATH);
+
+            if(productSegment != null) {
                 if(contextRef.get() instanceof ArticleLinkListener) {
                     //the last segment can be <id>-<title of product>, keep only the id
-                    id = stripSlugSuffix(linkUri.getLastPathSegment());
+                    id = stripSlugSuffix(productSegment);
                     ((ArticleLinkListener) contextRef.get()).onProductIdClicked(id);
                 }
-            } else if(url.contains(ARTICLES_PATH)) {
+            } else if(articleSegment != null) {
                 Log.d(toString(), "EXTRACT ARTICLE ID");
                 // Unlike product links, the whole last segment is passed on, since ArticleActivity
                 // accepts either an id or a slug.
-                id = linkUri.getLastPathSegment();
+                id = articleSegment;
 
                 if(contextRef.get() instanceof ArticleLinkListener) {
                     ((ArticleLinkListener) contextRef.get()).onArticleSlugClicked(id);
